The compatibility score card gives the total score only as a number such as "70/100", with the tint as the only hint of how good that is. When several cards are compared, each number has to be read and judged separately, and a reader who can't tell the tints apart loses the hint. Let a screen ask for a slim horizontal bar under the header row, filled in proportion to the score and tinted like the number. Screens that don't ask for it must keep exactly the card they have now.

The header row prints `group.totalScore` as text out of 100, followed by the arrow glyph, and tints it with `scoreColor`. That tint takes three values: primary from 65 upwards, tertiary from 45 up to 65, and error below 45. A score of 64 and a score of 65 therefore look quite different, while 65 and 95 share a tint. Colour shows the band but not the position within the scale, and the digits are the only place where that position appears.

A bar fits this data well because the text already fixes the scale at 100. I want it directly below the header row and above the summary, so that it reads as part of the score. It should use the same tint as the number, since a second colour rule for the same score could drift from the first. At present `scoreColor` is a local value inside the `Row` lambda, so nothing below the row can use it. I move the `when` to the top of the function, with its comment and bounds unchanged, and let both the text and the bar read the one value.

The bar is opt-in through a new last parameter, `showScoreBar`, which defaults to false. A call that passes only `group` and `expanded` still compiles and composes the same elements in the same order. Turning the bar on for everybody would make every card taller, and some layouts probably rely on the current compact height. I also don't tie the bar to `expanded`: that state decides whether the aspect list is visible, and the bar is most useful on collapsed cards, where scores are compared at a glance.

For drawing, I considered the Material progress indicator, but it stands for an operation in progress and carries progress semantics, whereas this is a finished result. Its `progress` parameter also differs between Material 3 versions, and I would have to check which one the project uses. Two nested `Box` elements with backgrounds are enough. The outer one spans the card width as a faint track, and the inner one fills a fraction of it. `Box` aligns its content to the start by default, so the fill grows from the right in a right-to-left layout, which painting from x = 0 on a canvas would not do without extra code.

The fraction is the score converted to `Float` and divided by 100. `fillMaxWidth` expects a fraction between 0 and 1, and nothing in this function guarantees that `totalScore` stays within 0 to 100, so I clamp the result. The clamp affects only the bar; the text keeps printing whatever score it receives. The conversion to `Float` has to come before the division, because dividing an integer score by an integer 100 would give 0 for everything below 100.

Take a collapsed card with a score of 70. Today it shows "70/100 ▼" in the primary colour and then goes on to the summary. With the bar requested, the same text is followed by a primary bar filled to 0.7 of the track. A score of 44 shows its text in the error colour and gains an error-coloured bar filled to 0.44. A score of 0 leaves only the faint track, which still shows that a scale is there. With the default, both cards look as they do now.

The bar adds no text or semantics of its own. The score text right above it already gives the exact value, so a screen reader loses nothing and doesn't hear the score twice. The row already stretches to the available width through its weighted spacer, so a full-width track should not widen the card where the width is bounded.

A Compose test should pin the default case first: without the new argument, no bar is composed and the score text is unchanged. A screenshot test suits the bar itself, with scores of 0, 44, 45, 64, 65 and 100, checking that the fill and the number share a tint on both sides of each bound. One score above 100 should confirm that the fill stops at the end of the track. The comment at the top of the file also needs a sentence about the bar, since it lists what the card shows.

@@ -2,16 +2,20 @@
  * Shows a compatibility score card from a SynastryResult: a header row with the score tinted by
  * band, then the summary, detail and element-balance lines, and an aspect list that appears only
  * while expanded is true. The expanded state is owned by the caller. This composable only reads
- * it, both for the arrow glyph and for visibility.
+ * it, both for the arrow glyph and for visibility. When showScoreBar is true, a bar filled in
+ * proportion to the score, in the same tint, sits between the header row and the summary.
  */
 package unnamed
 
 import chat.anai.app.R
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,8 +30,16 @@
 @Composable
 fun ScoreCardContent(
     group: SynastryCalculator.SynastryResult,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    showScoreBar: Boolean = false
 ) {
+    // Bands are inclusive lower bounds checked from the top down: 70 gives primary, 50
+    // gives tertiary and 44 gives error.
+    val scoreColor = when {
+        group.totalScore >= 65 -> MaterialTheme.colorScheme.primary
+        group.totalScore >= 45 -> MaterialTheme.colorScheme.tertiary
+        else -> MaterialTheme.colorScheme.error
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -43,19 +55,31 @@
             )
             // The weighted spacer takes all free width, pushing the score to the row's right edge.
             Spacer(modifier = Modifier.weight(1f))
-            // Bands are inclusive lower bounds checked from the top down: 70 gives primary, 50
-            // gives tertiary and 44 gives error.
-            val scoreColor = when {
-                group.totalScore >= 65 -> MaterialTheme.colorScheme.primary
-                group.totalScore >= 45 -> MaterialTheme.colorScheme.tertiary
-                else -> MaterialTheme.colorScheme.error
-            }
             // Shows ▲ when expanded and ▼ when collapsed.
             Text(
                 text = "${group.totalScore}/100 ${if (expanded.value) "▲" else "▼"}",
                 color = scoreColor,
                 style = MaterialTheme.typography.headlineSmall
             )
+        }
+        if (showScoreBar) {
+            // fillMaxWidth expects a fraction from 0 to 1, so a score off the scale is clamped.
+            val scoreFraction = (group.totalScore.toFloat() / 100f).coerceIn(0f, 1f)
+            Spacer(modifier = Modifier.height(4.dp))
+            // The outer box is the faint full-width track, the inner one is the filled part.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(scoreColor.copy(alpha = 0.2f), MaterialTheme.shapes.extraSmall)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(scoreFraction)
+                        .height(6.dp)
+                        .background(scoreColor, MaterialTheme.shapes.extraSmall)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
         Text(text = group.summary, style = MaterialTheme.typography.bodyLarge)
